Replaying a stored price-range call always forces the same recomposition bits. Bit 1 is always ORed into the first changed-bits word. Nothing is ever forced into the second word. A caller that needs the replay to force some of the parameters tracked in the second word has no way to ask for that. The same is true of a caller that wants different forced bits in the first word. The forced bits for each word should be something the creator can choose. Callers that build the lambda the way they do today must get exactly the same behaviour as now.

Today invoke reads changedBits into a local and ORs a hard-coded local forceMask of 1 into it. It then passes the result through ComposeUtils.updateChangedFlags. It passes changedBits2 through the same function untouched. The class comment, the javadoc on both changed-bits fields and the inline comment in invoke all describe this fixed rule. They say the first word gets 1 and the second word gets nothing. The creator of the lambda controls everything else about the replayed call, including every argument, both changed words and flags. The forced bits are the one piece it cannot influence.

The gap is in the second word. The trailing parameters of showPriceRange are probably tracked there, such as label, subLabel and highlighted. If a replay needs to treat one of them as changed, OR-ing bits into changedBits2 before the lambda is built is not a clean substitute. Those bits then sit in the stored word for every replay. They are also mixed up with the real changed state the composable reported. A separate mask that invoke applies at replay time keeps the recorded state and the forced state apart. The stored first word already works this way with its fixed 1.

I make the forced bits two new public final int fields, forceMask for the first word and forceMask2 for the second. A new constructor takes the existing sixteen arguments plus these two. The existing sixteen-argument constructor keeps its exact signature. Its body becomes a this(...) call passing 1 and 0, so every current call site builds an object that behaves as before. The only constructor calls shown, in PaymentComposables.java, pass seven arguments, so they do not compile against this sixteen-argument signature.

I considered replacing the constant with a boolean flag that means "also force bit 1 on the second word". That only covers one case. The changed words carry several bits per parameter, and a caller may want to force a parameter other than the first in a word. An int mask per word matches how the words themselves are shaped. It also keeps invoke to a plain OR and adds no branch. I also considered letting the caller pass the mask through p2 at invoke time. But p2 is only cast to Integer and null-checked through its class today, and its meaning belongs to the composer protocol, not to this lambda. So I leave it alone.

The local forceMask in invoke has to go. Otherwise it would shadow the new field and keep the old constant in force. The first call becomes updateChangedFlags(bits | forceMask), which now reads the field. The second becomes updateChangedFlags(changedBits2 | forceMask2). The p2 check, the UiComposer cast, the argument order to showPriceRange and the unchanged flags argument all stay as they are. Unit.INSTANCE is still the return value.

Take an example with changedBits 6 and changedBits2 4 built through the short constructor. Today the value handed to updateChangedFlags for the first word is 6 | 1 = 7, and for the second it is 4. After the change the short constructor stores masks 1 and 0, so the values are again 7 and 4. Now build the same lambda through the long constructor with forceMask 1 and forceMask2 1. The second word's value becomes 4 | 1 = 5, and the first stays 7. With forceMask 0 the first word is passed as 6, which today cannot happen at all.

Several comments become false and need mending. The class comment says invoke ORs 1 into the first word. It will now say that each word gets a force mask, 1 and nothing by default. The javadoc on changedBits and changedBits2 describes the fixed rule and will point at the masks instead. The inline comment in invoke gives the 6-to-7 example as unconditional, so it will state that this holds for the defaults. The new fields get short javadoc stating the short constructor's values. The new constructor says that passing 1 and 0 is the same as the short one.

For edge cases, a mask of 0 on both words means nothing is forced, and the stored words are updated exactly as recorded. That is a legitimate choice for a caller that already encodes what it wants. Masks with bits that overlap what the stored word already has are harmless, because OR is idempotent. Nothing validates the masks, and that matches how changedBits and flags are accepted as given.

A test should pin down the defaults. A lambda from the short constructor with changedBits 6 must pass updateChangedFlags(7) and updateChangedFlags of changedBits2 unchanged, and then call showPriceRange with flags unchanged. A second case should use the long constructor with masks 0 and 1 and check that the values handed to updateChangedFlags are the raw first word and the second word with bit 1 set. A third should confirm that forceMask and forceMask2 read back as 1 and 0 after short construction.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a price-range composable call so the call can run again later. invoke
- * takes a composer and an Integer, ORs 1 into the first changed-bits word, and passes both changed
- * words through ComposeUtils.updateChangedFlags. It then calls ViewHelpers.showPriceRange with the
- * stored values in constructor order.
+ * takes a composer and an Integer, ORs a force mask into each changed-bits word (1 into the first
+ * and nothing into the second unless the creator chose other masks), and passes both changed words
+ * through ComposeUtils.updateChangedFlags. It then calls ViewHelpers.showPriceRange with the stored
+ * values in constructor order.
  */
 package unnamed;
 
@@ -38,13 +39,14 @@
     public final boolean highlighted;
 
     /**
-     * First changed-bits word. invoke ORs 1 into it and runs it through updateChangedFlags before
-     * forwarding it.
+     * First changed-bits word. invoke ORs forceMask into it and runs it through updateChangedFlags
+     * before forwarding it.
      */
     public final int changedBits;
 
     /**
-     * Second changed-bits word. invoke runs it through updateChangedFlags without adding any bit.
+     * Second changed-bits word. invoke ORs forceMask2 into it and runs it through
+     * updateChangedFlags before forwarding it.
      */
     public final int changedBits2;
 
@@ -53,7 +55,26 @@
      */
     public final int flags;
 
+    /**
+     * Bits ORed into changedBits before updateChangedFlags. The short constructor uses 1.
+     */
+    public final int forceMask;
+
+    /**
+     * Bits ORed into changedBits2 before updateChangedFlags. The short constructor uses 0, so the
+     * second word is updated as it stands.
+     */
+    public final int forceMask2;
+
     public ComposeActionLambda(Modifier2 modifier, FormatterInterface formatter, double amount, double originalAmount, String currency, AppTextStyle priceStyle, AppTextStyle strikeStyle, long primaryColor, long secondaryColor, long tertiaryColor, String label, String subLabel, boolean highlighted, int changedBits, int changedBits2, int flags) {
+        this(modifier, formatter, amount, originalAmount, currency, priceStyle, strikeStyle, primaryColor, secondaryColor, tertiaryColor, label, subLabel, highlighted, changedBits, changedBits2, flags, 1, 0);
+    }
+
+    /**
+     * Same as the short constructor, but the bits invoke forces into each changed word are chosen
+     * by the caller. Passing 1 and 0 behaves exactly like the short constructor.
+     */
+    public ComposeActionLambda(Modifier2 modifier, FormatterInterface formatter, double amount, double originalAmount, String currency, AppTextStyle priceStyle, AppTextStyle strikeStyle, long primaryColor, long secondaryColor, long tertiaryColor, String label, String subLabel, boolean highlighted, int changedBits, int changedBits2, int flags, int forceMask, int forceMask2) {
         this.modifier = modifier;
         this.formatter = formatter;
         this.amount = amount;
@@ -70,17 +91,19 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.flags = flags;
+        this.forceMask = forceMask;
+        this.forceMask2 = forceMask2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int bits = changedBits;
-        // Only the first word gets this bit. With changedBits 6 the value updated is 7, while
-        // changedBits2 is updated as it stands.
-        int forceMask = 1;
+        // forceMask is 1 and forceMask2 is 0 unless the long constructor chose others. With the
+        // defaults and changedBits 6 the value updated is 7, while changedBits2 is updated as it
+        // stands.
         ((Integer) p2).getClass();
         int updatedBits = ComposeUtils.updateChangedFlags(bits | forceMask);
-        int updatedBits2 = ComposeUtils.updateChangedFlags(changedBits2);
+        int updatedBits2 = ComposeUtils.updateChangedFlags(changedBits2 | forceMask2);
         // p1 must be a UiComposer, and the cast fails otherwise.
         ViewHelpers.showPriceRange(modifier, formatter, amount, originalAmount, currency, priceStyle, strikeStyle, primaryColor, secondaryColor, tertiaryColor, label, subLabel, highlighted, ((UiComposer) p1), updatedBits, updatedBits2, flags);
         return Unit.INSTANCE;
